The tag can only draw white 10sp text. Screens that want a tag on a light gradient, or a smaller or larger label, have no way to get one without a second drawable class. Callers should be able to choose the text colour and the text size, given in px like the radius and padding. Tags that set neither must look exactly as they do now. The text must keep fading with the drawable's alpha, whichever order the colour and the alpha are set in. Today the colour filter is documented as leaving white text alone, and that wording needs updating too.

Right now the text paint gets `Color.WHITE` and a 10sp size in the constructor. Neither is touched again, except that `setAlpha` writes the given alpha straight onto `textPaint`. Every other property of the tag has its own field and a setter that ends in `invalidateSelf()`. The text colour and size are the only visible parts that cannot be changed. The class doc also states "white 10sp text", so the limit is built into the design rather than being a missing tweak.

The obvious fix is a `setTextColor(int)` that calls `textPaint.setColor` and a `setTextSize(float)` that calls `textPaint.setTextSize`, each followed by `invalidateSelf()`. The size setter really can be that simple. `draw` reads `textPaint.getFontMetrics()` and `textPaint.measureText(text)` on every call, so both the baseline and the centring follow a new size without any extra step.

The colour setter has a trap. `Paint.setColor` replaces the paint's alpha with the colour's own alpha. A caller who fades the tag with `setAlpha(128)` and then sets a dark text colour such as 0xFF333333 would get fully opaque text on a half-transparent background. The reverse order has a similar problem. `setAlpha(128)` after a colour whose alpha is 128 would throw the colour's alpha away and give 128 instead of something fainter. Neither the colour nor the alpha should silently win. So I keep both as fields, `textColor` and `alpha`, and derive the paint's colour from them in one helper. That helper, `applyTextColor`, sets the colour and then sets the alpha to `Color.alpha(textColor) * alpha / 255`. `setAlpha` and `setTextColor` both go through it.

The default case must not change. `textColor` starts as `Color.WHITE` and `alpha` starts at 255. At construction the helper therefore produces white at 255, which is what `textPaint.setColor(Color.WHITE)` gives today. After `setAlpha(a)` the helper computes 255 * a / 255, which is exactly `a` in integer arithmetic for every value from 0 to 255. That matches the current direct `textPaint.setAlpha(alpha)`. The existing caller builds a blue gradient tag with radius, colours, text and a padding of 3, and never touches text colour or size. It keeps drawing white text at the same size. Two cases with the new lines: a colour with alpha 128 at drawable alpha 128 gives 128 * 128 / 255 = 64. A colour of 0xFF333333 at drawable alpha 128 gives 128, matching the background's fade.

For the size unit I choose px. The class doc already says radius and text padding are in px, and the caller passes them as px. I considered an sp overload that mirrors the constructor's `TypedValue.applyDimension` call. The drawable does not keep the `Context` or its display metrics, though, so that overload would mean holding onto resources just for this. Callers that want sp can convert it the same way the constructor does. The constructor's comment about turning 10sp into px once stays true. I only add that the new setter replaces that value.

Sizes of zero or below are no use for a label. Rather than pass them to `Paint` and rely on its handling, the setter ignores them and keeps the current size. That fits the file's habit of making odd input harmless, as `setText` does when it turns null into "". A negative or zero size simply changes nothing, and the setter does not invalidate in that case because nothing changed.

The size change affects layout inside the tag. The padding rule stays `Math.max(textPadding, (rect.width() - measureText) / 2)`. With a width of 100 and padding 10, text measuring 40px lands at left + 30. If a larger size makes the same text measure 80px, it gives max(10, 10), so it lands at left + 10. Anything wider than that starts at left + 10, and once it measures more than 90px it runs past the right edge. That already happens today with long text, as the draw comment explains. Sizing the bounds remains the caller's job, and I do not change that behaviour.

Some comments need mending. The class doc must stop promising white 10sp text unconditionally. It should say those are defaults, and that the text size set here is in px alongside radius and padding. The `setColorFilter` comment says "the text stays white". After this change that is only true by default, so it becomes "the text keeps its own colour". The filter still goes only on `bgPaint`, so the behaviour there is unchanged. The new fields get a short comment explaining how `textColor` and `alpha` combine.

A test should pin down several things. A fresh drawable's text paint is white at alpha 255. `setAlpha(128)` followed by `setTextColor(0xFF333333)` leaves the paint alpha at 128, with RGB 0x33 in every channel. `setTextColor` with alpha 128 followed by `setAlpha(128)` gives 64. `setTextSize(0)` and `setTextSize(-5)` leave the size at its previous value, and a positive size is applied and changes `measureText` for the same string. None of the public names that callers use today are renamed, and the order of the existing setters does not matter, because each one still only stores a value and invalidates.

@@ -18,8 +18,8 @@
 import android.util.TypedValue;
 
 /**
- * A tag: white 10sp text centred (at least textPadding from the left) on a rounded rectangle filled with a left-to-right gradient
- * from the start colour to the end colour. Radius and text padding are in px.
+ * A tag: text (white and 10sp unless set otherwise) centred (at least textPadding from the left) on a rounded rectangle filled
+ * with a left-to-right gradient from the start colour to the end colour. Radius, text padding and text size set here are in px.
  */
 public class TagDrawable extends Drawable {
 
@@ -35,10 +35,17 @@
     private int endColor;
     private String text = "";
     private int textPadding;
+    /**
+     * The text colour as set, alpha included. The alpha from setAlpha is applied on top of it,
+     * so setting one never overrides the other.
+     */
+    private int textColor = Color.WHITE;
+    private int alpha = 255;
 
     public TagDrawable(Context context) {
-        textPaint.setColor(Color.WHITE);
-        // 10sp is turned into px once, with the display metrics at construction.
+        applyTextColor();
+        // 10sp is turned into px once, with the display metrics at construction; setTextSize
+        // replaces it with a px value.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
     }
@@ -69,6 +76,32 @@
         invalidateSelf();
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in px, replacing the 10sp default. draw reads the font metrics and the
+     * text width each time, so the baseline and centring follow the new size.
+     */
+    public void setTextSize(float textSize) {
+        // Only positive sizes are taken; anything else keeps the current size.
+        if (textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        invalidateSelf();
+    }
+
+    private void applyTextColor() {
+        // Scales the colour's own alpha by the drawable alpha: white at alpha 128 gives 128, and
+        // a colour with alpha 128 at drawable alpha 128 gives 64.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
@@ -90,14 +123,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         bgPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        applyTextColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter applies to the background only; the text stays white.
+        // The filter applies to the background only; the text keeps its own colour.
         bgPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
